A screen that opens this popup learns which source was chosen only from the text displayed in the row. If someone rewords or translates a label, any caller that compares that text stops recognising the choice, and nothing fails at compile time. Callers should be able to ask for a stable value that says whether the take choice or the album choice was made, delivered together with the displayed text. This should be optional: screens that use the present text-only listener must compile unchanged and receive exactly what they receive today, and closing without a choice should still report nothing.

The popup has two choices, and the click handler already knows which was made, because it switches on the view id. That knowledge is lost one line later: the take case calls onSourceSelected with the text of tv_take, the album case does the same with the text of tv_album, and the listener's only parameter is a String named ref. The comment in the take case even warns that rewording the label changes what the caller gets. So a display string doubles as an identifier, and that is the awkwardness I want to remove.

Two screens, one for sending a dynamic and one for feedback, construct the popup with an anonymous OnSourceSelectedListener. They probably compare the string with a literal or a resource, though that would have to be checked in each. Either way they rely on the present contract, so whatever I do has to be an addition beside it. The existing constructor signature, the existing interface and the string it delivers all stay as they are.

The most direct idea is to add a second method to OnSourceSelectedListener. That breaks both anonymous implementations at once, since each would lack a method, and a default method depends on a language level and a minimum platform I would have to confirm first. Another idea is to put a fixed token into ref in place of the label, but then present callers would receive different text. A separate listener interface, with a constructor that accepts it, avoids both problems and lets each screen move over when it wants to.

For the value itself I considered passing the clicked view id. The handler has it, but the take choice is identified by layout_take and the album choice by tv_Album, one a container and the other a label. Handing those out would tie callers to how the layout happens to be wired, and a later move of the album click to a container would break them. Two public int constants, SOURCE_TAKE as 1 and SOURCE_ALBUM as 2, name the choice and nothing else. An enum would also work, but ints sit comfortably in a switch like the one this class already has.

The new listener receives the label as well as the constant. A caller may want to show the chosen text, and dropping it would force such a caller to choose between the two listeners. With both values in one callback, the new form covers everything the old one offers. I give its method a distinct name, onSourceTypeSelected, so that one class can implement both interfaces without confusing overloads.

Suppose the take label reads "Camera". Today a click on layout_take calls onSourceSelected("Camera"); if the label is later changed to "Take photo", the same click delivers "Take photo", and a caller comparing with "Camera" silently does nothing. With the new listener the first click delivers 1 and "Camera", and after the rewording it delivers 1 and "Take photo", so a test on SOURCE_TAKE still holds. A caller on the old listener gets the bare string in both cases, just as now.

Construction needs a little care. Both public constructors should do the same setup, so I have them delegate to one private constructor that takes both listeners and holds the super call, the assignments, setAutoLocatePopup and bindEvent. Each public one passes null for the listener it does not have. Overload resolution is not a concern for the present callers, because an anonymous OnSourceSelectedListener matches only the first form. A bare null literal as the second argument would become ambiguous, but a popup built that way already fails on the first choice, so I do not expect anyone to write it.

On the dispatch side, both cases go through one small helper that reads the text, then calls the typed listener if there is one and the plain listener otherwise. Exactly one callback fires per choice. The call still comes before dismiss(), so a listener runs at the same point relative to the closing as it does now. The tx_2 case does not go through the helper: it is not a source, and giving it a constant would turn a plain close into an event that callers must learn to ignore. The class comment and the one in the take case describe the text as the only way to tell the choices apart, so both need rewording.

Tests should pin down that a click on layout_take gives the typed listener SOURCE_TAKE with the current text of tv_take, that a click on tv_Album gives SOURCE_ALBUM with its own text, and that changing a label beforehand alters only the string. The same clicks with the old listener should deliver the label alone. A click on tx_2 should close the popup and call neither kind of listener. It is also worth compiling the two existing screens untouched, since source compatibility is half of the promise here.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that slides up from the bottom with two source choices and a control that only
  * closes it. The constructor keeps the caller's listener, then looks up the views and wires their
- * clicks. Each choice hands the visible label text of its row to the listener and then closes the
- * popup, so the caller tells the choices apart by string, not by view id.
+ * clicks. Each choice reports to the listener and then closes the popup. A caller picks one of two
+ * listeners: OnSourceSelectedListener gets only the visible label text of the row, so it tells the
+ * choices apart by string; OnSourceTypeSelectedListener also gets SOURCE_TAKE or SOURCE_ALBUM,
+ * which do not depend on the label.
  */
 package com.nordator.miaoke.widgets.popu;
 
@@ -17,15 +19,38 @@
 
 public class SendDynamicPopup extends BasePopupWindow implements View.OnClickListener {
 
+    // Values handed to OnSourceTypeSelectedListener; they stay the same when a label is reworded.
+    public static final int SOURCE_TAKE = 1;
+    public static final int SOURCE_ALBUM = 2;
+
     private Activity context;
     private TextView tv_take, tv_album;
     private OnSourceSelectedListener onLisentClick;
+    private OnSourceTypeSelectedListener onTypeClick;
 
+    /**
+     * The listener gets only the text displayed for the choice.
+     */
     public SendDynamicPopup(Activity context,
                             OnSourceSelectedListener onLisentClick) {
+        this(context, onLisentClick, null);
+    }
+
+    /**
+     * The listener gets SOURCE_TAKE or SOURCE_ALBUM together with the displayed text.
+     */
+    public SendDynamicPopup(Activity context,
+                            OnSourceTypeSelectedListener onTypeClick) {
+        this(context, null, onTypeClick);
+    }
+
+    private SendDynamicPopup(Activity context,
+                             OnSourceSelectedListener onLisentClick,
+                             OnSourceTypeSelectedListener onTypeClick) {
         super(context);
         this.context = context;
         this.onLisentClick = onLisentClick;
+        this.onTypeClick = onTypeClick;
         setAutoLocatePopup(true);
         bindEvent();
     }
@@ -49,19 +74,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_take:
-                // The listener receives the displayed text, so editing the string shown in this
-                // label changes what the caller gets.
-                onLisentClick.onSourceSelected(tv_take.getText().toString());
+                // Both listeners receive the displayed text, so editing the string shown in this
+                // label changes that text; the source value stays the same.
+                notifySelected(SOURCE_TAKE, tv_take);
                 dismiss();
                 break;
             case R.id.tv_Album:
-                onLisentClick.onSourceSelected(tv_album.getText().toString());
+                notifySelected(SOURCE_ALBUM, tv_album);
                 dismiss();
                 break;
             // tx_2 closes the popup without calling the listener.
             case R.id.tx_2:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Reports a choice to the one listener that the popup was created with.
+     */
+    private void notifySelected(int source, TextView label) {
+        String ref = label.getText().toString();
+        if (onTypeClick != null) {
+            onTypeClick.onSourceTypeSelected(source, ref);
+        } else {
+            onLisentClick.onSourceSelected(ref);
         }
     }
 
@@ -85,4 +122,9 @@
     public interface OnSourceSelectedListener {
         void onSourceSelected(String ref);
     }
+
+    public interface OnSourceTypeSelectedListener {
+        // source is SOURCE_TAKE or SOURCE_ALBUM; ref is the displayed text.
+        void onSourceTypeSelected(int source, String ref);
+    }
 }
